The first test in the app-start tests is one long method that checks four unrelated things: that the app starts through its manifest, the build configuration constants, URL routing from the home screen, and the notification built from a push message with a URL. When an early assertion fails, nothing after it runs, and the test name says nothing about what broke. Each area should be its own test that starts its own home activity. The routing check should also prove what its comment claims: with DO_NOT_LAUNCH, the resolver returns the intent and does not start an activity.

The test method theAppStartsThroughItsManifestAndOpensTheLauncher builds the home activity once and asserts everything in one pass. It checks the application class and that the activity is not finishing. It checks five Config constants. It resolves "skc://home" and "https://shop.example.org/" with LaunchType.DO_NOT_LAUNCH and checks the resulting intents. Last, it sends a push message through MarketingCloudSdk.handleMessage and inspects the stored SFPush value, the channel and the content intent. The name only describes the first two assertions. The header comment calls the rest things the test "then checks", as if they were one sequence.

This causes a real problem when something breaks. Suppose BASE_URL in a build turns into something other than "http://localhost:18080/". The assertEquals on Config.BASE_URL throws, and the method stops there. The resolver is never asked about "skc://home" or the shop URL, and no push message is handled. A regression in routing or in the notification channel at the same time would stay hidden until the config is fixed. The report names a test about starting the app, which is misleading. With separate methods, the same BASE_URL change fails only the configuration test, and the routing and URL-notification tests still run and report for themselves.

So I split the method along the lines its comments already draw. The app-start test keeps the application-class and isFinishing checks. A configuration test holds the five Config assertions. A routing test holds both intentForUrl calls and their extras. A URL-notification test holds the handleMessage call and everything after it. Every existing assertion moves unchanged into one of these. None is dropped or loosened. The existing comments travel with the checks they describe, so they stay true. The push comment that "the push SDK was initialised with the app's options" still holds, because that test starts its own home activity first.

Every test now needs the same activity setup. I add a small private static startHome() that wraps Robolectric.buildActivity(NBAHomeActivity.class).setup().get(), and I use it in all five tests. That includes the existing aNotificationWithoutUrlOpensTheHomeScreen, so the setup is written once. I considered a @Before field instead. But the configuration test does not use the activity, and the header promises that each test starts its own home activity. An explicit call in each test shows that more plainly than a hidden field. The configuration test still calls startHome(), because the Config values may depend on the application being created. Starting it keeps the conditions the same as today.

Shared state between the new tests is probably not an issue. Robolectric gives each test a fresh application, and with it fresh SharedPreferences and a fresh NotificationManager. The URL-notification test therefore sees only its own message, "id" "1". This is the same isolation the existing no-URL test already relies on when it asserts that the "marketingCloudFile" preferences do not contain "SFPush".

The routing test also gains a check its comment only asserted before. The comment says DO_NOT_LAUNCH makes the resolver return the intent rather than start it, but today nothing tests the "rather than start it" part. Take a resolver that builds the WebActivity intent with EXTRA_URL "https://shop.example.org/" and EXTRA_TITLE "shop.example.org", starts it, and also returns it. Today every assertion passes. With the new check, the test asks shadowOf(home).getNextStartedActivity() after both calls and expects null, so that resolver fails.

That check has an edge case. The home activity might start something itself while it is created or resumed, and that would leave an intent queued even when the resolver behaves. To keep the check about the resolver only, the routing test first drains the queue by calling getNextStartedActivity() until it returns null. Then it resolves the two URLs and asserts that the queue is still empty. This needs assertNull, so I add it to the static imports next to the other Assert imports. shadowOf is already imported and is already used on Android framework objects in the same way.

The header comment has to change too. It currently says the test starts the home activity "then" checks the list of areas, which describes the old single method. The new wording says each test starts its own home activity and then checks one area, and it lists the same areas. The sentence about handleMessage returning the notification id stays, because both notification tests still use that id.

For callers nothing changes: this is a test class with no other users. The existing no-URL test keeps its name and its assertions. Only its setup line now goes through startHome(). After the change, the class has five tests. They pin down the manifest application class, the build constants, the two routing results plus the no-launch promise, and the two notification shapes. Each of these can now fail on its own without hiding the others.

@@ -1,14 +1,15 @@
 /*
- * Starts the home activity so the manifest's application class is created. It then checks build
- * configuration constants, routing of in-app and web URLs from the home screen, and the
- * notifications built from push messages with and without a URL. Each test starts its own home
- * activity, and the push SDK's handleMessage returns the id used to find the posted notification.
+ * Each test starts its own home activity, so the manifest's application class is created, and
+ * then checks one area: the app start itself, build configuration constants, routing of in-app
+ * and web URLs from the home screen, and the notifications built from push messages with and
+ * without a URL. The push SDK's handleMessage returns the id used to find the posted notification.
  */
 package com.belravel.nba.mobile.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Builds, creates, starts and resumes a fresh home activity for one test. */
+    private static NBAHomeActivity startHome() {
+        return Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+    }
+
     @Test
     public void theAppStartsThroughItsManifestAndOpensTheLauncher() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        NBAHomeActivity home = startHome();
 
         // The activity's application must be the manifest's application class, and the activity
         // must not finish itself on start.
         assertTrue(home.getApplication() instanceof SportingKCApplication);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theBuildConfigurationUsesTheExpectedFontsLayoutAndServer() {
+        startHome();
+
         assertEquals("fonts/DINNextLTPro-Bold.otf", Config.FONT_PRIMARY_BOLD);
         assertEquals("fonts/DINNextLTPro-BoldItalic.otf", Config.FONT_TITLE_BOLD_ITALIC);
         assertTrue(Config.useHomeTeamOnLeft);
         assertFalse(Config.SHOW_HOME_SCREEN_REFRESH_ICON);
         assertEquals("http://localhost:18080/", Config.BASE_URL);
+    }
+
+    @Test
+    public void inAppAndWebUrlsRouteFromTheHomeScreen() {
+        NBAHomeActivity home = startHome();
+        // Clear whatever the home screen itself started, so only launches made by the resolver
+        // could show up below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drain
+        }
+
         // DO_NOT_LAUNCH makes the resolver return the intent rather than start it.
         Intent toHome = YCUrlResolver.get().intentForUrl("skc://home", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals(NBAHomeActivity.class.getName(), toHome.getComponent().getClassName());
@@ -56,6 +79,13 @@
         assertEquals(WebActivity.class.getName(), toShop.getComponent().getClassName());
         assertEquals("https://shop.example.org/", toShop.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("shop.example.org", toShop.getStringExtra(WebActivity.EXTRA_TITLE));
+        // Neither DO_NOT_LAUNCH call may have started an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationWithUrlUsesTheUrlChannelAndStoresItsSFPushChoice() {
+        NBAHomeActivity home = startHome();
 
         // The push SDK was initialised with the app's options: a message with a URL gets the
         // URL channel, and its SFPush choice is stored.
@@ -74,7 +104,7 @@
 
     @Test
     public void aNotificationWithoutUrlOpensTheHomeScreen() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        NBAHomeActivity home = startHome();
 
         int id = MarketingCloudSdk.handleMessage(Map.of("id", "2", "alert", "Gates open"));
 
